The camera and gallery buttons in the picture popup each repeat the same preparation before they launch: fetch the shared TakePhoto instance, apply the compression settings, then apply the picture options. That preparation is also split across two helpers that are only ever called one after the other. The two handlers should share one preparation step, so that a change to the compression or picture settings applies to both buttons at once and the buttons cannot drift apart. What each button does must stay exactly as it is today, including the order of configuration and launch.

Today onTakePhotoClick and onSelectPictureClick are near copies. Each calls getTakePhoto, passes the result to configCompress, then to configTakePhotoOption with a boolean, and then starts its launch with newImageUri() and getCropOptions(). The only differences are the boolean, true for capture and false for gallery, and the launch method: onPickFromCaptureWithCrop versus onPickFromGalleryWithCrop. The first two preparation lines are duplicated word for word.

The cause is that preparation is spread over two private methods, configCompress and configTakePhotoOption. They are never called separately, and they always run in the same order on the same instance. So every caller has to remember both calls and their order. A third entry point, or a later tweak to one handler, could easily drop one of them, and then launch with stale compression settings left over from an earlier click. The class comment already relies on both settings being applied "just before each launch".

I want one private method that takes the useOwnGallery flag, fetches the instance with getTakePhoto, builds and applies the CompressConfig, builds and applies the TakePhotoOptions, and returns the instance. Each handler then shrinks to a single line: prepareTakePhoto(true).onPickFromCaptureWithCrop(newImageUri(), getCropOptions()) and the gallery equivalent with false. I am folding the two config helpers into this one method rather than keeping them and adding a wrapper on top. Keeping them would leave three small methods where one does the job, and they would still invite separate use. Nothing outside the class can call them, because both are private.

I also considered taking the launch itself into the helper, through a second flag or a small interface that chooses between capture and gallery. That would save a couple more lines, but a boolean that decides which launch runs reads worse than two explicit calls. And TakePhoto's own API already names the two launches clearly. I keep the launch at the call site, so each handler still says plainly what it starts.

Order has to stay the same. In the present code the compression config is applied first, then the options, then newImageUri() and getCropOptions() are evaluated as arguments, and finally the launch runs. Java evaluates the receiver expression before the arguments. So in prepareTakePhoto(true).onPickFromCaptureWithCrop(newImageUri(), getCropOptions()), preparation still finishes before the temp file is named and its folder is created, and before the crop options are built. The helper applies onEnableCompress before setTakePhotoOptions, as configCompress and configTakePhotoOption did when called in that order.

For example, a tap on the camera button today runs getTakePhoto, then the CompressConfig with setMaxSize(MAX_SIZE), setMaxPixel(SIZE) and enableReserveRaw(true) passed to onEnableCompress with false, then options with setWithOwnGallery(true) and setCorrectImage(true), and then the capture launch with a 400:400 crop. After the change the same tap produces exactly that sequence, with 102400 and 400 for the size values and true for the gallery flag. A tap on the gallery button gives the same sequence with setWithOwnGallery(false), before and after.

The comment inside onTakePhotoClick currently says capture "goes through configTakePhotoOption with true". Once that method is gone the sentence would name something that no longer exists. I am rewording it to say that capture prepares TakePhoto with true while gallery picking passes false. The comments on the compression bounds and on image correction move into the new method unchanged, because they still describe those builder calls. The class-level comment about reconfiguring the shared instance before each launch stays true as written. The public surface, meaning showPopUpWindow, showImg, showToast, getActivity and the two listener callbacks, keeps its signatures. So subclasses such as ChangJingDetailActivity, which call showImg, showPopUpWindow and showToast, need nothing changed.

A test worth keeping would use a TakePhoto stand-in behind getTakePhoto that records calls. It should check that each click applies compression, then options, then exactly one launch. The capture click should pass true to setWithOwnGallery and the gallery click false. The compression config should carry the max size 102400, the max pixel 400 and reserve-raw enabled, so that the shared step really is shared by both buttons.

@@ -74,21 +74,14 @@
 
     @Override
     public void onTakePhotoClick(View view) {
-        TakePhoto takePhoto = getTakePhoto();
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto, true);
-        // Capture goes through configTakePhotoOption with true, while gallery picking in
-        // onSelectPictureClick passes false; both otherwise share the same compression and crop
-        // settings.
-        takePhoto.onPickFromCaptureWithCrop(newImageUri(), getCropOptions());
+        // Capture prepares TakePhoto with true, while gallery picking in onSelectPictureClick
+        // passes false; both otherwise share the same compression and crop settings.
+        prepareTakePhoto(true).onPickFromCaptureWithCrop(newImageUri(), getCropOptions());
     }
 
     @Override
     public void onSelectPictureClick(View view) {
-        TakePhoto takePhoto = getTakePhoto();
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto, false);
-        takePhoto.onPickFromGalleryWithCrop(newImageUri(), getCropOptions());
+        prepareTakePhoto(false).onPickFromGalleryWithCrop(newImageUri(), getCropOptions());
     }
 
     private Uri newImageUri() {
@@ -111,7 +104,12 @@
         return builder.create();
     }
 
-    private void configCompress(TakePhoto takePhoto) {
+    /**
+     * Applies the compression and picture options for one launch to the shared TakePhoto instance
+     * and returns it, ready to start capture or gallery picking.
+     */
+    private TakePhoto prepareTakePhoto(boolean useOwnGallery) {
+        TakePhoto takePhoto = getTakePhoto();
         // setMaxPixel(SIZE) bounds the longer side at 400 pixels, and enableReserveRaw(true) keeps
         // the uncompressed original alongside the compressed file.
         CompressConfig config = new CompressConfig.Builder().setMaxSize(MAX_SIZE)
@@ -119,13 +117,12 @@
                 .enableReserveRaw(true)
                 .create();
         takePhoto.onEnableCompress(config, false);
-    }
 
-    private void configTakePhotoOption(TakePhoto takePhoto, boolean useOwnGallery) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setWithOwnGallery(useOwnGallery);
         // Asks TakePhoto to correct the picture's rotation before it is cropped and compressed.
         builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
+        return takePhoto;
     }
 }
